The search box on the city exhibition store picker treats spaces around the typed name as part of the query. A name pasted with a trailing space, or a box holding only spaces, probably matches nothing, and the list reloads even when only such a space changed. Surrounding spaces should not affect the search, and the list should reload only when the name being searched for really changes.

The watcher on etSearch hands s.toString() straight to modelIn.search() and then calls refreshList() on rvList. Nothing stands between the raw content of the box and the query, so a space typed before or after a store name goes into the search as if it belonged to the name. How the search matches is decided behind modelIn.search(), and I still have to check that, but a store name probably does not end in a space, so such a query is likely to come back empty. The same method also reloads the list for every text change, whether or not the change means anything for the search.

Take a user who enters "上海" in one step and then adds a space. At present that gives search("上海") with a reload, followed by search("上海 ") with a second reload. With the new behaviour the first step still gives search("上海") and one reload. The space then yields the same trimmed text, so nothing else happens and the results stay on screen. If the box holds only two spaces, the present code searches for those two spaces. Afterwards they count as an empty query, the same one that an empty box gives.

I trim in afterTextChanged because that is where the text of the box becomes a query. Trimming alone would repair the query but would still reload the list for a lone space, so the watcher also remembers the last query it sent and returns early when the trimmed text equals it. Kotlin's trim() removes the full-width space as well as the ordinary one, which matters for a box that is mostly filled through a Chinese input method. Spaces inside a name stay as typed, since they may be part of it. Delaying the search until typing pauses would cut reloads further, but it would change when results appear and would leave the stray spaces in the query.

The remembered query lives in the watcher object and not in the fragment, so it starts empty each time initView() installs a new watcher. If the box is then refilled with saved text, that text differs from the empty start value and is still searched. Clearing the box after a real query also differs from the remembered value, so the reload with an empty query still happens. The order of the two calls has to stay, because refreshList() relies on the query being set first. The header comment says that each edit reloads the list, which stops being true, so it needs new wording.

A test should pin down that "上海 " after "上海" causes no second search or reload, that " 上海" searches for "上海", that typing only spaces into a fresh box does nothing, and that clearing the box after a query reloads with an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of exhibition stores and returns the one the user taps to the page that
  * opened this one. CityCenterViewModel feeds both the list config and the base class, so they
- * share one instance. Each edit in the search box passes the new text to the view model and then
- * reloads the list. Tapping a row sends a MapEffect holding the store's name and id, then closes
- * the page.
+ * share one instance. Spaces around the text in the search box are ignored. Each edit that changes
+ * the remaining text passes it to the view model and then reloads the list. Tapping a row sends a
+ * MapEffect holding the store's name and id, then closes the page.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager
 
@@ -52,6 +52,10 @@
     override fun initView() {
         super.initView()
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            // The query last passed to the view model by this watcher. It starts empty, like the
+            // search box, so text restored into the box later still counts as a change.
+            private var lastQuery = ""
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -59,10 +63,17 @@
 
             }
 
-            // Runs after every change, including each keystroke and clearing the box. The query is
-            // set first so that refreshList() loads with the new text.
+            // Runs after every change, including each keystroke and clearing the box. Spaces around
+            // the name, half-width or full-width, are not part of the query, so an edit that only
+            // touches them leaves the list alone. The query is set first so that refreshList()
+            // loads with the new text.
             override fun afterTextChanged(s: Editable?) {
-                modelIn.search(s.toString())
+                val query = s.toString().trim()
+                if (query == lastQuery) {
+                    return
+                }
+                lastQuery = query
+                modelIn.search(query)
                 viewBinding.rvList.refreshList()
             }
         })
